Ad rows in the feed do not behave correctly when the list scrolls. A recycled ad row keeps showing the ad it was first given, so another ad position further down shows a duplicate and never gets its own ad. If the first request for a row fails, that row stays blank wherever it is reused. An ad that arrives late can also land in a row that has already moved to another position. Each ad position should get its own ad and show it again when scrolled back into view. A failed position should get another try the next time it appears.

The adapter mixes content rows and ad rows, and `getItemViewType` picks the row type from `items`. For an ad row, `getView` inflates `R.layout.nativelayout` only when there is no convertView. It stores a `NativeAdHolder` holding just the container and calls `loadNativeAd` once. When a recycled view comes back, the code sets `rowView = view` and does nothing else. The comment above that branch says so plainly: a recycled ad row keeps whatever ad view its container already holds.

That ties an ad to a view object, not to a list position. ListView recycles views across positions of the same type, so this is wrong. Take a list where `items` has value 1 at positions 3 and 13. The row is inflated for position 3 and requests an ad. The user scrolls, and that view is handed back for position 13. Today position 13 shows position 3's ad, and no request is ever made for 13. If the request for 3 failed, `onError` does nothing, the container stays empty, and position 13 is blank too, on every later reuse. There is also a timing problem. If the request for 3 is still in flight when the view is rebound to 13, the ad appears under position 13.

A smaller issue sits inside `loadNativeAd`. It calls `nativeAd.loadAd()` before `setAdListener`. Loading is asynchronous, so this works in practice. Still, the listener should be in place before the request starts, and I will reorder the two calls while I am there.

To fix the binding, an ad has to belong to a position. I will keep a map from position to the rendered ad view, and a set of positions whose request is still pending. The holder gains an `int position` so that `getView` and the load callback agree on which position the row shows at the moment. Keying by position matches how the adapter already works, since `getItemViewType` and `titles`/`urls` are all indexed by position. The `items` list is probably fixed once the adapter is built in the activity, so position is a stable key here.

With that state, binding an ad row works the same way whether the view is fresh or recycled. I set `holder.position`, clear the container with `removeAllViews()`, and then look up the position. If a rendered view exists, I put it in the container. If nothing exists and nothing is pending, I call `loadNativeAd`. If a request is pending, the row stays empty until the callback arrives. Treating fresh and recycled rows alike also removes the separate path that returned a recycled view untouched.

The callback captures the position it was requested for. In `onAdLoaded` it drops that position from the pending set, renders the view once with `NativeAdView.render` and `HEIGHT_300` as before, and stores it. It shows the view only if `holder.position` still equals the captured position. Otherwise the ad waits in the map until its position is bound again. `onError` drops the position from the pending set, so the next bind of that position requests again. That gives the retry the task asks for without hammering the network while the row sits on screen.

I cache the rendered view, not the `NativeAd`, so that an ad is not re-rendered every time its row scrolls into view. The catch is that a cached view can still be attached to another container. That happens when one row view has moved on to a different position, or when two row views swap. A view cannot have two parents, so a small helper detaches the ad view from its current parent before adding it to the new container. After `removeAllViews()` on the target, the only parent left to detach from is some other row's container.

I considered a simpler approach: always request a fresh ad on every bind of an ad row. That is easy to write, but it loads a new ad each time a row scrolls past. The previous ad is lost, and the network is hit constantly. It does not fix the late-callback problem either. I also considered storing the position inside the row's tag and reading it back, but the holder already is the tag, so one extra field is the natural place.

Here are the values under the new lines for the example. The view inflated for position 3 starts a request, and 3 enters the pending set. The view is rebound to 13 before the ad arrives. `holder.position` becomes 13, the container is cleared, and a request for 13 starts. When 3's ad arrives, it goes into the map under 3 but is not shown, because the holder now reads 13. When 13's ad arrives, it is shown. Scrolling back to 3 finds the cached view and shows it with no new request. If 3's request had failed instead, 3 leaves the pending set, and the next bind of 3 tries again.

Edge cases: the SDK probably delivers these callbacks on the main thread, as `onAdLoaded` already touches the view hierarchy. If so, the plain `HashMap` and `HashSet` see no concurrent access. `pendingAds.contains(position)` and `adViews.get(position)` autobox the int, which is fine for these lookups. Content rows are untouched, and so are the placement id, the template and the fact that `onError` shows nothing. `loadNativeAd` keeps its name and parameters. It now reads the position from the holder, and `getView` always sets that position before calling it. The constructor used by the activity does not change.

Two comments need updating because they would become false. The one in the ad branch about recycled rows keeping their old ad, and the Javadoc of `loadNativeAd`, which should say that the view is cached per position, shown only if the holder still shows that position, and retried after an error. I also need imports for `HashMap` and `HashSet`.

A test should bind an ad row view to position 3 and then to position 13, and check that two requests were made and that each position ends up with its own view. It should deliver position 3's load after the rebind and check that the ad does not appear in the row now showing 13. Rebinding to 3 should show the cached view without a new request. An error for a position followed by a rebind should start exactly one new request.

@@ -24,6 +24,8 @@
 import com.facebook.ads.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FeedAdapter extends ArrayAdapter<String> {
 
@@ -41,8 +43,14 @@
         ImageView thumbnail;
     }
 
+    /** Rendered ad views by position, so an ad row always shows the ad of the position it is bound to. */
+    private final HashMap<Integer, View> adViews = new HashMap<Integer, View>();
+    /** Positions whose ad request is still in flight. */
+    private final HashSet<Integer> pendingAds = new HashSet<Integer>();
+
     private static class NativeAdHolder {
         RelativeLayout adContainer;
+        int position;
     }
 
     public FeedAdapter(Activity activity, ArrayList<String> titles, ArrayList<String> imageUrl,  ArrayList<IntHolder> items) {
@@ -105,20 +113,30 @@
 
             case 1: // it's ad
 
-                // The ad is requested only for a freshly inflated row; a recycled ad row keeps
-                // whatever ad view its container already holds.
+                // Each ad position owns its own ad: a fresh or recycled row is emptied and bound to
+                // the ad of its current position, which is requested if it has not arrived yet.
+                NativeAdHolder nativeAdHolder;
                 if (view == null) {
 
-                    NativeAdHolder nativeAdHolder = new NativeAdHolder();
+                    nativeAdHolder = new NativeAdHolder();
                     rowView = inflater.inflate(R.layout.nativelayout, null);
                     nativeAdHolder.adContainer = (RelativeLayout) rowView.findViewById(R.id.native1);
 
                     rowView.setTag(nativeAdHolder);
-                    loadNativeAd(nativeAdHolder, activity);
                 }
 
                 else {
                     rowView = view;
+                    nativeAdHolder = (NativeAdHolder) rowView.getTag();
+                }
+
+                nativeAdHolder.position = position;
+                nativeAdHolder.adContainer.removeAllViews();
+                View adView = adViews.get(position);
+                if (adView != null) {
+                    showAdView(nativeAdHolder, adView);
+                } else if (!pendingAds.contains(position)) {
+                    loadNativeAd(nativeAdHolder, activity);
                 }
 
                 break;
@@ -128,37 +146,57 @@
     }
 
         /**
-         * Uses placement AdIds.facebookAdPlacement3; a loaded ad is rendered with the HEIGHT_300
-         * template and appended to the container, while onError leaves it empty.
+         * Requests the ad for holder.position using placement AdIds.facebookAdPlacement3; a loaded
+         * ad is rendered with the HEIGHT_300 template, kept for that position and shown only if the
+         * holder is still bound to it. onError shows nothing, and the position is requested again
+         * the next time it is bound.
          */
         public void loadNativeAd (final NativeAdHolder holder, final Context context){
 
+            final int position = holder.position;
             final NativeAd nativeAd = new NativeAd(context, AdIds.facebookAdPlacement3);
+            pendingAds.add(position);
+
+            nativeAd.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    pendingAds.remove(position);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    pendingAds.remove(position);
+                    View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    adViews.put(position, adView);
+                    if (holder.position == position) {
+                        holder.adContainer.removeAllViews();
+                        showAdView(holder, adView);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad audienceNetworkAd) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
 
             nativeAd.loadAd();
-
-            nativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                    holder.adContainer.addView(adView);
-                }
-
-                @Override
-                public void onAdClicked(Ad audienceNetworkAd) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
         }
 
-    }
+        /**
+         * Puts a rendered ad view into the holder's container, detaching it first from the
+         * container of a row it was shown in before.
+         */
+        private void showAdView (NativeAdHolder holder, View adView){
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            holder.adContainer.addView(adView);
+        }
+
+    }
